The click listener shared by the four screens has grown hard to follow. Its click method chooses a case and also spells out, inline, what happens on the liveness, gift template and amount setting screens. The gift template case even looks up and casts the same preview view twice in one branch. Please tidy this so that the click method reads as plain routing, each screen's steps can be read on their own, and nothing is repeated. Behaviour must stay exactly as it is for every selector value, and existing callers must not need to change.

The class serves several unrelated screens through one onClick, which switches on selector and casts target to whatever that case expects. Routing is its real job, but the case for 1, the case for 2 and the default each carry the full steps of their screen inside the switch. To check which value leads where, I have to read past visibility toggles, intent extras and the comments that explain them.

The clearest repetition is in the gift template case. It calls findViewById for R.id.showTempNSV and casts the result to NestedScrollView to test its visibility, then does the same lookup and cast again to hide it. Both expressions mean the same view, yet the reader has to compare them to be sure, and a change of id would have to be made twice. A local variable fixes that, and calling it preview lets the condition say what the comment above it already says.

For the rest, I want one small private method per screen, with onClick keeping only the cast and the call. Splitting the listener into one class per screen would be the more thorough cure, but the constructor with its selector argument is in use: GiftTemplateActivity attaches this listener to its back image with 2, and NfcPaySettingActivity attaches it to dailyLl with 3. Those lines have to keep compiling and behaving as they do, so the class, the constructor and the numbers stay. The methods can be static, because each needs nothing beyond the screen object it receives.

The casts stay in onClick deliberately. The header comment promises that a target which does not match the selector throws ClassCastException on click, and that remains literally true when the cast is evaluated as the argument or as the local in the case. It also gives each method a precise parameter type, so none of them has to know that target is held as Object.

The two Intrinsics.checkNotNullParameter calls look like candidates for moving as well, but I am leaving them where they are. As far as I know, that Kotlin helper builds its message from the class and method that called it, so moving the check into a private method would alter the text of the NullPointerException for a null target. Keeping it in the case costs one line and keeps that text the same. The liveness case has no such check today; a null target there fails on reading btnPlay, and it will still fail with a NullPointerException at that same access, just one call deeper.

Take selector 2 with the preview visible. At present the condition looks the view up, finds View.VISIBLE, looks it up again and sets it to View.GONE, and the activity stays open. With the new method there is one lookup, the same comparison and the same setVisibility call on that view. On the next tap the visibility is GONE, so both forms go to activity.finish(). A preview that is INVISIBLE also finishes the activity in both, since only VISIBLE is compared.

Take selector 3, which has no case of its own and falls to the default. Today it builds an Intent for PayAmountSettingActivity, puts "type" as "01" and "amt" as activity.amt2, and starts it. The new method does the same in a single chained expression, without the intermediate intent variable. The detail to preserve is when amt2 is read: it has to be at click time and not when the listener is constructed, because the amount may well change in between. The field is still read inside the method that the click invokes, so that holds, and the comment saying so moves along with it.

For the liveness screen the order matters too: btnPlay is hidden first and playVideo is called second, so that the button cannot be tapped again during playback. I keep both statements in that order, together with the comment that gives the reason. The header comment should also gain a sentence saying where the steps now live, since it is the first place someone will look for the meaning of a selector value.

A test should pin down the behaviour and not the structure. For selector 2, a first click with the preview visible should hide it without finishing, and a second should finish. For 3, the started intent should carry "01" and the value amt2 holds at the click, even if it was changed after construction. For 1, the button should be GONE by the time playVideo runs. A mismatched target should still give ClassCastException.

@@ -3,7 +3,9 @@
  * screen's verification-code handler, 1 starts video playback on the liveness screen, 2 handles
  * back on the gift template screen, and any other value opens the amount setting screen for the
  * second NFC amount. The constructor keeps the target as Object and each case casts it, so a
- * target that does not match the selector throws ClassCastException on click.
+ * target that does not match the selector throws ClassCastException on click. The steps for
+ * selectors 1 and 2 and for the fallback are in the private methods above onClick, which itself
+ * only picks the case and casts the target.
  */
 package com.valdenix.hcesdk.listeners4;
 
@@ -35,6 +37,31 @@
         this.target = target;
     }
 
+    private static void startLivenessVideo(final FaceLivenessDisplay display) {
+        // The play button is hidden before playback so it cannot be tapped again while the
+        // video runs.
+        display.btnPlay.setVisibility(View.GONE);
+        display.playVideo();
+    }
+
+    private static void closePreviewOrFinish(final GiftTemplateActivity activity) {
+        NestedScrollView preview = (NestedScrollView) activity.findViewById(R.id.showTempNSV);
+        // The first back tap closes the template preview,
+        // and only a tap while it is hidden closes the screen.
+        if (preview.getVisibility() == View.VISIBLE) {
+            preview.setVisibility(View.GONE);
+        } else {
+            activity.finish();
+        }
+    }
+
+    private static void openSecondAmountSetting(final NfcPaySettingActivity activity) {
+        // Sends type "01" together with amt2, read from the activity at click time.
+        activity.startActivity(new Intent(activity, PayAmountSettingActivity.class)
+                .putExtra("type", "01")
+                .putExtra("amt", activity.amt2));
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.selector) {
@@ -44,32 +71,19 @@
                 break;
             }
             case 1: {
-                FaceLivenessDisplay display = (FaceLivenessDisplay) this.target;
-                // The play button is hidden before playback so it cannot be tapped again while the
-                // video runs.
-                display.btnPlay.setVisibility(View.GONE);
-                display.playVideo();
+                startLivenessVideo((FaceLivenessDisplay) this.target);
                 break;
             }
             case 2: {
                 GiftTemplateActivity activity = (GiftTemplateActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The first back tap closes the template preview,
-                // and only a tap while it is hidden closes the screen.
-                if (((NestedScrollView) activity.findViewById(R.id.showTempNSV)).getVisibility() == View.VISIBLE) {
-                    ((NestedScrollView) activity.findViewById(R.id.showTempNSV)).setVisibility(View.GONE);
-                } else {
-                    activity.finish();
-                }
+                closePreviewOrFinish(activity);
                 break;
             }
             default: {
                 NfcPaySettingActivity activity = (NfcPaySettingActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent(activity, PayAmountSettingActivity.class);
-                // Sends type "01" together with amt2, read from the activity at click time.
-                activity.startActivity(intent.putExtra("type", "01")
-                        .putExtra("amt", activity.amt2));
+                openSecondAmountSetting(activity);
                 break;
             }
         }
